The interface exposes an int-returning method, I2, whose result is marked with the nested a_3 annotation, and it declares seven constants, k through q, holding 1 to 7. Nothing ties the two together. The annotation is an empty marker, so build tooling cannot tell an implementation returning a stray number from one returning a declared constant, and callers get no warning when they store or compare the result against a bare literal. The annotation should name the allowed constants so these mistakes are caught at build time. Behaviour at runtime must stay exactly as it is.

Today the interface declares seven public static final ints, k through q, with the consecutive values 1 to 7. It also declares a nested annotation type, a_3, with CLASS retention and no members, and puts it on the return of I2. The comment on I2 says its result takes values "marked by the a_3 annotation", but a_3 marks nothing. It is an empty annotation, so the only link between I2 and the seven constants is a reader's guess.

That gap has practical results. An implementer could return 0, 8 or -1 from I2, and nothing in the build would object. A caller could write a comparison against the literal 3 instead of the named constant m and get no hint. Because the constants are compile-time constants, they are inlined into calling code. So once a number is copied into a caller, it is no longer traceable to the declaration it came from.

The fix the file itself suggests is to turn a_3 into a proper int definition by putting androidx's IntDef on it, listing k, l, m, n, o, p and q. The file already depends on androidx.annotation for NonNull, so IntDef comes from a library already in use. The only new thing is its import. Lint's WrongConstant check then reads the annotation wherever a_3 appears. It flags a return from an I2 implementation, or an assignment to a variable or parameter marked a_3, whose value is a literal or constant outside the listed set.

I consider other routes and reject them. One is a static range-check helper on the interface. It would check at runtime and would add a public callable member to the interface, and the task asks only for build-time checking with no change in behaviour. Another is replacing the ints with an enum. That would change the return type of I2 and break every implementer, and since the constants are inlined, it would also break binaries compiled against the current values. IntDef changes neither the signature of I2 nor the values of k through q, so existing code compiles and runs exactly as before.

I keep the retention at CLASS rather than moving to the SOURCE retention common for IntDef annotations. Changing it could affect consumers that read the annotation from the compiled class, and the requirement does not call for it. I also leave off any Target restriction. a_3 currently sits on a method return, but narrowing where it may appear could reject a use elsewhere that compiles today. The KeepForSdk marker on the annotation stays where it is.

Inside the nested annotation, the simple names k through q resolve to the enclosing interface's constants, so the IntDef value list needs no qualification. The order I list them in matches their declaration order and their numeric order 1 to 7. Lint uses that order when it prints the "must be one of" message.

Edge cases follow from how IntDef works. It is a static check, so a value computed at runtime, for example an int read from a bundle and returned unchanged, is not flagged. The comments must not promise otherwise. I rewrite the comment on a_3 to say the set is enforced by tooling at build time and not checked when the code runs. I keep its existing remark that CLASS retention hides the annotation from reflection. I update the comment on I2 so it names k through q as its possible results. The comment over the constants gains a sentence saying they are the values a_3 accepts, and that callers should name the constant rather than the bare number. The header comment gets a matching sentence, so that none of them still describe a_3 as a bare marker.

Two examples show the difference. If an implementation of I2 contains "return 8;", it compiles silently under the present lines. Under the new lines, lint reports that the value must be one of k, l, m, n, o, p or q. If an implementation returns the constant q, which is 7, nothing is reported before or after, and a caller receiving it at runtime gets 7 in both cases. Storing the literal 2 into a local marked a_3 likewise passes today and draws a warning afterwards, even though 2 equals l, because lint wants the named constant.

A test for this belongs in lint rather than in a unit test, because runtime behaviour does not change. It should confirm that an implementation returning a value outside 1 to 7, or a bare literal, triggers WrongConstant, and that one returning any of k through q stays clean. It should also confirm that the value of each constant is unchanged, so that binaries compiled against them keep working.

@@ -4,6 +4,9 @@
  * as a Bitmap, as a raw ByteBuffer with width, height and format, or as a media Image, optionally
  * with a Matrix. Each of these methods also takes a rotation and yields a Play services Task
  * producing DetectionResultT. Every member is marked KeepForSdk.
+ * The int constants k through q form the closed set of values that I2 may report; the nested
+ * a_3 annotation names that set so that build tooling can check values returned from I2 and
+ * values stored in variables or parameters marked with it.
  */
 package com.google.mlkit.vision.interfaces;
 
@@ -11,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.Image;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -25,7 +29,8 @@
 
     /**
      * k through q hold the consecutive values 1 to 7; as compile-time constants they are inlined
-     * into calling code.
+     * into calling code. Together they are the only values accepted by the a_3 annotation, so code
+     * that returns or stores such a value should name the constant rather than the bare number.
      */
     @com.google.android.gms.common.annotation.KeepForSdk
     public static final int k = 1;
@@ -49,7 +54,8 @@
     public static final int q = 7;
 
     /**
-     * Returns an int whose allowed values are marked by the a_3 annotation.
+     * Returns one of the constants k through q. The a_3 annotation on the result lets lint flag an
+     * implementation that returns a literal or constant outside that set.
      */
     @com.google.android.gms.common.annotation.KeepForSdk
     @a_3
@@ -72,10 +78,20 @@
     Task<DetectionResultT> D2(@NonNull Image image, int rotation, @NonNull Matrix matrix);
 
     /**
-     * CLASS retention records the annotation in the class file, but reflection cannot read it at
-     * runtime.
+     * Marks an int that must be one of k through q. CLASS retention records the annotation in the
+     * class file, but reflection cannot read it at runtime; the value set is enforced by tooling at
+     * build time and is not checked when the code runs.
      */
     @com.google.android.gms.common.annotation.KeepForSdk
     @Retention(RetentionPolicy.CLASS)
+    @IntDef({
+            k,
+            l,
+            m,
+            n,
+            o,
+            p,
+            q
+    })
     @interface a_3 {}
 }
